The coach map drops a marker for every coach returned for the user's province and city, but the camera never moves to them. It stays at zoom 12 on wherever the map happens to be centred, so coaches elsewhere in the city can sit off screen and the user has to pan around to find any. After the coach list loads, the map should frame all the coaches it just drew. A single coach should be centred at the usual zoom. An empty list should leave the view alone.

Right now `init` configures the map, fixes the zoom with `aMap.moveCamera(CameraUpdateFactory.zoomTo(12))`, registers the listeners and calls `coachlist()`. When the request succeeds, `coachlistSuccess` parses the result and, if the code is 0, calls `drawMarkers` for every `CoachBean`. `drawMarkers` adds a marker at `new LatLng(item.getLat(), item.getLng())` and attaches the bean. Nothing ever moves the camera toward those markers. The only camera call is the zoom in `init`, which runs before the request even starts. The markers land wherever the coaches are, and the viewport stays where it was.

Take two coaches at (39.90, 116.40) and (39.95, 116.50). Today both markers are added, and the camera stays at zoom 12 on whatever centre the map currently has. Whether either coach is visible is a matter of luck. With the new behaviour the camera moves to a bounds running from (39.90, 116.40) to (39.95, 116.50), with a fixed pixel padding so the icons at the edges are not clipped. Take one coach at (39.92, 116.45). The camera centres on that point at zoom 12, the same zoom `init` starts with.

The single-coach case needs its own branch. A bounds built from one point has no extent, so fitting to it would zoom the map in as far as it can go, and that is useless for seeing the surrounding streets. `CameraUpdateFactory.newLatLngZoom` with the same 12 used in `init` keeps the familiar scale. I keep that value in a named constant next to the padding so the two framing parameters sit together.

The positions need to be collected somewhere. I could rebuild them from the list inside `coachlistSuccess`, but `drawMarkers` is where each `LatLng` is created. It is also public, so markers drawn through it by any other path should be framed too. So `drawMarkers` creates the `LatLng` once, uses it for the marker and appends it to a field list, `coachPositions`. `coachlistSuccess` then calls a new private `fitCoachMarkers()` once after the loop. Doing it after the loop rather than per marker avoids moving the camera once for every coach.

The main trap is timing. `newLatLngBounds` with a padding depends on the map view already having a size. Moving the camera to bounds before the map has laid out is the kind of call that fails or produces a wrong frame. The request is asynchronous, so in practice it will usually come back after layout, but nothing guarantees that. A fast response, or a cached one, could come back first. So I register an `AMap.OnMapLoadedListener` in `init` that sets `mapLoaded`. If `fitCoachMarkers` runs before that, it only records `fitPending = true` and returns, and the loaded callback performs the deferred fit. Once a fit actually happens, `fitPending` is cleared so a later load callback does not repeat it.

I use an anonymous listener rather than adding `AMap.OnMapLoadedListener` to the class's `implements` list. `FindCoachActivity` only constructs the fragment with `new ViewCoachMapActivity()` and hands it to `changeFragment`, so either way would compile for it. Still, the anonymous class keeps the fragment's public surface unchanged. It also keeps the load bookkeeping next to where it is registered. It matches how the request callback in `coachlist` is already written as an anonymous `IDataEvent`.

The fragment instance can outlive its view. `onDestroyView` already destroys the `MapView` and sets `aMap` to null so the next `onCreateView` fetches a fresh map. The new state has to follow that lifecycle. It clears `coachPositions` and resets both `mapLoaded` and `fitPending` there. Otherwise a recreated view would frame the old coaches together with the new ones, or believe its new map was already loaded. For the same reason `fitCoachMarkers` returns early when `aMap` is null. A response that arrives after the view is gone has nothing to move. In that case `drawMarkers` would throw first anyway, and the existing catch in `coachlistSuccess` would log it. The guard mainly protects the deferred call path.

An empty coach list, or a result with a non-zero code, leaves `coachPositions` empty. `fitCoachMarkers` then returns without touching the camera, or for a non-zero code is never called, so the map keeps the zoom 12 view from `init`, exactly as today. The failure toasts in `coachlist` are untouched, and so are the request parameters sent to the server.

The framing only uses coach positions, not the user's own location. Folding the location fix in would tie framing to `activate`, `onLocationChanged` and the timing of the first fix. That is a different feature, and it would make the result depend on whether a fix had arrived yet. Whether the location layer itself later recentres the camera on a fix is something I still want to check on a device, because that would partly override the framing. That belongs to the location layer's own behaviour, not to this change.

Markers are still created with `draggable(true)`. If a user drags one, its stored position in `coachPositions` goes stale. That only matters if a fit runs again. Within one view, a fit happens once after the list loads, or once after map load if it was deferred, so a stale entry has no effect. I leave dragging as it is.

Two imports are needed: `com.amap.api.maps2d.model.LatLngBounds` for the builder and `java.util.ArrayList` for the list. Both come from libraries the file already depends on. All camera movement goes through `CameraUpdateFactory`, which the file already calls.

A test, ideally on a device or emulator with a stubbed coach response, should pin down a few cases. Two or more coaches end up inside the visible region after load. Exactly one coach is centred at zoom 12. An empty list leaves the camera unchanged. A response delivered before the map-loaded callback is framed once the map loads, not lost and not framed twice. Recreating the view, by leaving and returning to the fragment through `changeFragment`, frames only the freshly loaded coaches.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvatra.learndrive.R;
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCoachMapActivity extends Fragment implements
@@ -62,6 +64,26 @@
      */
     private LocationManagerProxy mAMapLocationManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Padding in pixels kept around the coach markers when the camera frames them.
+     */
+    private static final int COACH_BOUNDS_PADDING = 80;
+    /**
+     * Zoom used when only one coach is returned; matches the zoom set in init.
+     */
+    private static final float COACH_SINGLE_ZOOM = 12;
+    /**
+     * Positions of the coach markers drawn for the current view, used to frame the camera.
+     */
+    private List<LatLng> coachPositions = new ArrayList<LatLng>();
+    /**
+     * Set once the current map has loaded; bounds cannot be framed before the map has a size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when coaches arrive before the map has loaded, so the framing runs on load instead.
+     */
+    private boolean fitPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,16 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Coaches that arrived before the map was ready are framed now.
+                if (fitPending) {
+                    fitCoachMarkers();
+                }
+            }
+        });
         // Configures the shared ImageLoader with defaults on each view creation, before any info
         // window calls displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -162,6 +194,8 @@
                     //在地图上标注教练点
                     drawMarkers(coachBean);
                 }
+                // Frames every coach just drawn; an empty list leaves the camera where it is.
+                fitCoachMarkers();
             }
         } catch (Exception e) {
             LogUtil.e("coachlist-http-error", e.getMessage());
@@ -174,14 +208,17 @@
     public void drawMarkers(CoachBean item) {
         // Each marker is placed at the bean's latitude and longitude with the trainer icon and can
         // be dragged.
+        LatLng position = new LatLng(item.getLat(), item.getLng());
         Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(item.getLat(), item.getLng()))
+                .position(position)
                 .title("教练")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_location_trainer))
                 .draggable(true));
         // Attaches the bean so render can read it back; every marker this fragment adds carries a
         // CoachBean, which the cast in render relies on.
         marker.setObject(item);
+        // Remembered so fitCoachMarkers can frame every coach on the map.
+        coachPositions.add(position);
     }
 
     @Override
@@ -189,6 +226,10 @@
         super.onDestroyView();
         mapView.onDestroy();
         aMap = null;
+        // The next view gets a new map, so its coaches and load state start from scratch.
+        coachPositions.clear();
+        mapLoaded = false;
+        fitPending = false;
     }
 
     @Override
@@ -296,4 +337,30 @@
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
         }
     }
+
+    /**
+     * 调整镜头以显示所有教练标注点
+     */
+    private void fitCoachMarkers() {
+        // Nothing to frame without coaches, or once the view and its map are gone.
+        if (aMap == null || coachPositions.isEmpty()) {
+            return;
+        }
+        // Bounds need the map's size, so framing waits for onMapLoaded if it has not fired yet.
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        if (coachPositions.size() == 1) {
+            // A single coach has no extent to frame, so the camera centres on it at the usual zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coachPositions.get(0), COACH_SINGLE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : coachPositions) {
+            builder.include(position);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), COACH_BOUNDS_PADDING));
+    }
 }
